The device settings holder keeps whatever it is handed for the center port and the alarm recording durations. A center port of zero, a negative number or anything above 65535 is stored and handed on as a port. A negative pre-record time, record time or alarm interval is stored the same way. These values later flow into the database row and into whatever reads it back, so one bad value from a device or an old row overwrites a sane default with a setting nothing can use. Values that are out of range should fall back to the documented defaults rather than be kept.

Today every setter in the class is a single assignment. The comment on setDevCentPort says so plainly: any int is accepted, zero and negative values included, and the default 700 is lost once the setter runs. The field initializers give 700 for DevCentPort and 3, 15 and 60 for PreRecTime, RecTime and AlarmTerval. The comment above them admits that these hold only until a setter replaces them. The only path that fills an instance from outside goes through these setters, so the defaults protect nothing once real data arrives.

This matters because of what happens to the values next. The database operation builds its insert row straight from the getters, getDevCentPort, getPreRecTime, getRecTime and getAlarmTerval among them. A port of 0 or 70000 read from a device reply, or left over in an old row, is written back and then returned as the center port. A negative duration is written back and returned in the same way. A port outside 1 to 65535 cannot name a TCP endpoint. A negative number of seconds is not a duration. So this is a real defect in the holder's own job, which is to carry one device's usable settings. It is not a cosmetic gap.

I want the setters to enforce the range themselves, because every write goes through them. When a value is out of range, the setter stores the field's default instead. The other obvious choice is to ignore the bad value and keep the previous one. I don't take it, because the result would then depend on call order. A fresh instance would keep its default, but one filled earlier would keep stale data. The comments already describe these defaults as the values to expect, so falling back to them gives one fixed, predictable result. Throwing an exception is also a poor fit. The class is a buffer that is filled field by field from rows and replies. One bad column should not abort the whole fill, and no caller today expects a setter to throw.

Next I decide what counts as out of range. For the port, anything below 1 or above 65535 is invalid. Zero is not a usable port, so it falls back as well. For PreRecTime, RecTime and AlarmTerval I reject only negative values. Zero seconds of pre-recording, or an interval of zero, may well mean "none" or "no throttling" to the device. Rewriting zero into 3, 15 or 60 would change a setting that could be intentional, while a negative number can never be intentional. AlarmContinuedTime has no default in the class and nothing in it says what its range is, so I leave it alone. I also keep the three durations independent. The field comment says nothing links them, and comparing PreRecTime with RecTime would be a different and larger rule.

To keep the defaults in one place, I put them in private static final constants. The field initializers and the fallback branches then both use those constants, and the two cannot drift apart. The constants are private, so nothing outside the class gains a new name or loses an old one. The field names, getters and setter signatures all stay as they are, which matters because the database code and the handler code use them directly.

Some comments become false and need to be mended. The header comment says there are no range checks and that every setter stores its argument unchanged. It has to say that the port and the three durations are checked and that the rest are still stored unchanged. The initializer comment should say that the defaults also come back when an out-of-range value is set. The setDevCentPort comment has to say the opposite of what it says now. The setPreRecTime comment should keep its note that nothing compares the value with RecTime, and add that negative values fall back. The remark about missing synchronization stays true, and I keep it.

Here are two examples. setDevCentPort(0) stores 0 today and getDevCentPort returns 0. After the change it stores 700. setDevCentPort(8000) stores 8000 both before and after. setDevCentPort(65536) currently stores 65536 and will store 700. setPreRecTime(-5) now gives -5 and will give 3, while setPreRecTime(0) gives 0 in both cases. setRecTime(-1) moves from -1 to 15, and setAlarmTerval(-60) moves from -60 to 60.

One case is visible to callers on the read side. A stored row with a bad value probably goes through these setters when it is loaded. Once that happens it comes back with the default, and the next save writes the default. That is the intended repair and not a change of format, because the column types and the row order stay as they are.

A test should cover both sides of each boundary. For the port, 0, 1, 65535 and 65536 should come back as 700, 1, 65535 and 700. For each duration, -1 and 0 should come back as the default and 0 respectively. A test should also check that a fresh instance still returns 700, 3, 15 and 60 before any setter runs, and that a valid value replaces the default unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of one device's basic settings: every field is package-private with a getter that
- * returns it and a setter that stores the argument unchanged. There are no range checks, no
+ * returns it and a setter that stores the argument. The center port and the three recording
+ * durations are range checked on the way in: a value no device can use is replaced by the field's
+ * default instead of being kept. Every other setter stores its argument unchanged, there is no
  * validation between related fields and no synchronization, so an instance shared across threads
  * needs outside locking.
  */
@@ -23,10 +25,18 @@
 	int DevType;
 	String DevCenterSvr = "";
 	/**
-	 * The initializers 700, 3, 15 and 60 hold only until a setter replaces them, and int fields
-	 * without an initializer start at 0.
-	 */
-	int DevCentPort = 700;
+	 * Defaults of the center port and the recording durations. They are the initial values of
+	 * their fields and also what the setters store when handed a value out of range.
+	 */
+	private static final int DEFAULT_DEV_CENT_PORT = 700;
+	private static final int DEFAULT_PRE_REC_TIME = 3;
+	private static final int DEFAULT_REC_TIME = 15;
+	private static final int DEFAULT_ALARM_TERVAL = 60;
+	/**
+	 * The initializers 700, 3, 15 and 60 hold until a setter replaces them with a value in range;
+	 * an out-of-range value brings the default back. int fields without an initializer start at 0.
+	 */
+	int DevCentPort = DEFAULT_DEV_CENT_PORT;
 	String OwnerName = "";
 	int Mode360;
 	String DevAppVersion = "";
@@ -36,9 +46,9 @@
 	 * Nothing here links PreRecTime, RecTime and AlarmTerval; each is stored and returned on its
 	 * own.
 	 */
-	int PreRecTime = 3;
-	int RecTime = 15;
-	int AlarmTerval = 60;
+	int PreRecTime = DEFAULT_PRE_REC_TIME;
+	int RecTime = DEFAULT_REC_TIME;
+	int AlarmTerval = DEFAULT_ALARM_TERVAL;
 	int AlarmContinuedTime;
 	int EthType;
 	String EthIP = "";
@@ -119,11 +129,15 @@
 	}
 
 	/**
-	 * Any int is accepted, including zero or negative values, and the default 700 is lost once
-	 * this runs.
+	 * Stores the port when it lies between 1 and 65535. Zero, negative values and values above
+	 * 65535 cannot name a TCP port, so they put the default 700 back instead.
 	 */
 	public void setDevCentPort(int DevCentPort) {
-		this.DevCentPort = DevCentPort;
+		if (DevCentPort < 1 || DevCentPort > 65535) {
+			this.DevCentPort = DEFAULT_DEV_CENT_PORT;
+		} else {
+			this.DevCentPort = DevCentPort;
+		}
 	}
 
 	public String getOwnerName() {
@@ -171,26 +185,33 @@
 	}
 
 	/**
-	 * Any int is kept, and nothing compares it with RecTime.
+	 * Zero and positive values are kept, a negative value puts the default 3 back, and nothing
+	 * compares it with RecTime.
 	 */
 	public void setPreRecTime(int PreRecTime) {
-		this.PreRecTime = PreRecTime;
+		this.PreRecTime = PreRecTime < 0 ? DEFAULT_PRE_REC_TIME : PreRecTime;
 	}
 
 	public int getRecTime() {
 		return RecTime;
 	}
 
+	/**
+	 * Zero and positive values are kept, a negative value puts the default 15 back.
+	 */
 	public void setRecTime(int RecTime) {
-		this.RecTime = RecTime;
+		this.RecTime = RecTime < 0 ? DEFAULT_REC_TIME : RecTime;
 	}
 
 	public int getAlarmTerval() {
 		return AlarmTerval;
 	}
 
+	/**
+	 * Zero and positive values are kept, a negative value puts the default 60 back.
+	 */
 	public void setAlarmTerval(int AlarmTerval) {
-		this.AlarmTerval = AlarmTerval;
+		this.AlarmTerval = AlarmTerval < 0 ? DEFAULT_ALARM_TERVAL : AlarmTerval;
 	}
 
 	public int getAlarmContinuedTime() {
